Contact search only finds a student or teacher when the typed text appears, exactly as typed, inside the name or its spelling. A capital letter, a space between surname and given name, or characters mixed with pinyin can lose a match. Search should ignore letter case and accept several space-separated words in any order, all of which must match. Input of only spaces should behave like an empty search.

Both the student and the teacher branch decide a match the same way: the name, or the spelling that ChineseTransformUtil.getSpelling returns for it, must contain searchContent as one unbroken, case-sensitive piece. Phone keyboards often capitalise the first letter, and people naturally put a space between surname and given name when typing pinyin. Either habit can turn a correct query into no match. The contact data is fine; the comparison is just too literal.

I want to treat the query as a set of words. The text is lower-cased and split on whitespace, and a contact matches when every word occurs in the lower-cased name or the lower-cased spelling. Each word is free to choose between the two, so characters and pinyin can be mixed. Simply stripping the spaces from the query would be shorter, but it would still fail on reversed order and on mixed input, and it could lose names that themselves contain a space. Requiring all words rather than any of them means that typing more narrows the list, which is what a search box should do. Since both branches need the same rule, it belongs in one private method that each of them calls, so students and teachers cannot drift apart.

Take the name 王小明 and suppose its spelling comes back as "wangxiaoming"; I still have to check the exact form getSpelling produces. With the query "Wang Xiaoming", neither string contains that text today, so the contact is skipped. Under the new rule the words are "wang" and "xiaoming", both are in the spelling, and the contact is kept. The query "王 xiaoming" also fails now and succeeds afterwards, with the first word found in the name and the second in the spelling. For "wang li" the word "li" is in neither string, so the contact stays out.

Existing queries keep their hits: a name that contains the whole text also contains each of its words. The result can only grow, for instance "ming wang" now finds the same person. An empty query matches everyone today, because every string contains the empty string, and it still does. A query of only spaces currently matches just names or spellings with such spaces in them; it will split into no words and so match everyone, like the empty one. A leading space gives an empty first word, which is harmless. Chinese keyboards can insert the full-width space, which the plain whitespace class may not cover, so I name it explicitly. Lower-casing uses Locale.ROOT, because a Turkish device locale would otherwise turn a capital I into a different letter than the one in the spelling.

ContactListFragment passes searchContent to the presenter, and that call keeps its form. Tests should pin down capitals, reversed words, mixed characters and pinyin, a full-width space, blank input, and a query where one word fails, each for a student and a teacher.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -205,7 +206,7 @@
                 if(ContactTypeEnum.STUDENT.getUnitType() == unitType){
                     String name_stu = unitPersonList.get(j).get("stuName").toString();
                     String spelling_stu = ChineseTransformUtil.getSpelling(name_stu);
-                    if (name_stu.contains(searchContent) || spelling_stu.contains(searchContent)){
+                    if (isMatchSearch(name_stu, spelling_stu, searchContent)){
                         // Each match is tagged with its unit's nickname, id and type so the
                         // adapter can show the unit label and pick the right name key.
                         unitPersonMap = unitPersonList.get(j);
@@ -218,7 +219,7 @@
                         ContactTypeEnum.COMPANION.getUnitType() == unitType ){
                     String name_tea = unitPersonList.get(j).get("teaName").toString();
                     String spelling_tea = ChineseTransformUtil.getSpelling(name_tea);
-                    if (name_tea.contains(searchContent) || spelling_tea.contains(searchContent)){
+                    if (isMatchSearch(name_tea, spelling_tea, searchContent)){
                         unitPersonMap = unitPersonList.get(j);
                         unitPersonMap.put("nickname",nickname);
                         unitPersonMap.put("unitId",unitId);
@@ -242,6 +243,30 @@
         }
 
         return isEmptyResult;
+    }
+
+    /**
+     * 判断联系人是否符合搜索内容：按空格拆分成多个词，每个词都要出现在姓名或拼音中，不区分大小写
+     *
+     * @param name 姓名
+     * @param spelling 姓名的拼音
+     * @param searchContent 搜索内容
+     * @return 是否符合
+     */
+    private boolean isMatchSearch(String name, String spelling, String searchContent) {
+        // A fixed locale keeps the lower-casing independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerSpelling = spelling.toLowerCase(Locale.ROOT);
+        // The full-width space typed by Chinese keyboards separates words too. Input of only
+        // spaces leaves no words, so it matches everyone, as an empty search does.
+        String[] words = searchContent.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // Each word may match either text, so characters and pinyin can be mixed.
+            if (!lowerName.contains(word) && !lowerSpelling.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
